The arcade picks every new logo at random from the whole list, so a logo the player has just solved can come straight back, and over a longer session the same few logos keep reappearing while others are never shown. Nothing records which logos were already answered, so this also resets on every visit. A player should see each logo once before any logo repeats. Solved logos should be remembered across visits. When every logo has been found, the player should be told, and the cycle should start over. A saved logo that is already solved should not be shown again on return.

Today setupList chooses the next logo with a single draw, Common.imgList[random.nextInt(Common.imgList.length)], unless a saved logo id is waiting in preselected. Nothing keeps track of which logos have already been answered. The only progress the activity keeps is Common.solved, which is just the question number shown as "Q." plus a count. So the draw is with replacement on every round.

Take a list of three logos whose entry names are abc, def and ghi. The player solves abc and newGame calls setupList. Under the present lines the next logo is abc again one time in three. Across a session of many rounds, repeats are the normal case rather than the exception. Under the change, abc is recorded as solved the moment submit matches it. The next draw then picks only between def and ghi, and after those two the set covers all three.

I want the record to be keyed by the logo's answer, meaning the drawable's entry name, and not by its resource id. Resource ids are generated at build time and can shift between builds. The entry name is what the game already treats as the identity of a logo, because it is the correct answer. The existing last_level preference stores an id. I leave it exactly as it is, because saved data depends on it. The new record goes under a separate key, solved_logos, as a string set. It is read in initView next to coins, last_level and solved, and written in onStop next to them, so it follows the same life cycle as the rest of the progress.

One Android detail matters in initView. getStringSet hands back the stored instance, and the platform forbids modifying it. So I copy it into a fresh HashSet before the activity ever adds to it. In onStop I also write a copy rather than the live field, so later additions are not shared with the editor's pending value. Both HashSet and Set need imports from java.util, next to the List and Random imports already there.

The entry name is currently worked out inline in setupList, with getResourceName followed by a substring after the last slash. I need the same computation in three places now. It gives the correct answer for the chosen logo, it checks whether the restored logo is solved, and it filters the list when drawing. So I move it into a small private helper, answerFor, and move the existing comment about the package:type/entry format along with it. setupList then sets correct_answer from that helper. The rest of setupList, including answer, the Common resets and the suggestion building, reads correct_answer as before and stays untouched.

The draw itself goes into a second private helper, pickUnsolvedLogo. It walks Common.imgList and keeps the logos whose answers are not in solvedLogos, then picks uniformly among those. I use a plain for-each loop with an int variable. That compiles whether imgList holds primitives or boxed values, since the current code already assigns its elements to the int imageSelected. I considered shuffling a queue of remaining logos once and popping from it. That would need its own persisted order, and it would drift whenever imgList changes between app versions. Filtering against a set of names on each draw is cheap for a list of logos, and it tolerates logos being added or removed.

When the filter leaves nothing, every logo has been found. I clear the set so a new cycle can begin, and I show a short Toast in French with the same unicode escapes that the "Mauvaise r\u00e9ponse!" text uses. Then I fall back to the old full-list draw. With a single logo in the list this means the same logo comes back after it is solved, which is the only possible behaviour. With an empty imgList, nextInt(0) throws exactly as it does today, and I do not try to change that.

Restoring a saved logo needs one more rule. onStop stores imageSelected as last_level. If the player leaves while the win dialog is still open, the stored logo is the one just solved, because newGame only runs when that dialog stops. Under the present lines the next visit would show that solved logo again. With the change, setupList uses preselected only when it is not -1 and its answer is not yet in solvedLogos. Otherwise it draws an unsolved logo. preselected is reset to -1 in both branches, so it is still used at most once, as its javadoc promises.

The point where a logo counts as solved is the matching branch of submit, just after setCoins(coins+5). That branch is reached both by the player spelling the answer, since the suggestion adapter calls submit when the letters are correct, and by the blow-solution help, since useHelp case 3 copies correct_answer into Common.user_submit_answer and calls submit. A bought solution therefore also retires the logo, which fits "seen once before repeating". Adding to a set is idempotent, so if submit runs twice for the same answer nothing changes. Coins, the dialog and the net 75-coin cost of that help stay exactly as they are.

I leave newGame alone. It already increments Common.solved and ends by calling setupList, and setupList now does the filtered draw. Common.solved remains the question counter and keeps counting upward even when the logo cycle restarts. That is fine, because it numbers questions rather than counting distinct logos. The header comment describes what initView loads and onStop saves, and it says leaving keeps the same logo for the next visit. I rewrite it to mention the solved set and the new exception for a solved saved logo.

The new field solvedLogos is public like the other state the adapters and listeners reach into. I give it a javadoc that states when it is saved and when it is emptied. No existing name changes. MainActivity extends Arcade and calls super.newGame, and it keeps working without any change.

Consider one more example. A player returns with last_level holding the id of abc and solved_logos containing abc. Today the screen opens on abc. With the change it opens on def or ghi. If solved_logos instead contains only def, the screen opens on abc as it does today, because abc is still unsolved.

A test should solve the current logo through submit and check that it is now in solvedLogos. It should then check that the following setupList never yields that logo while others remain. It should check that a preselected id whose answer is in the set is skipped. It should check that solving the last remaining logo empties the set. Finally, a stop and recreate cycle should bring the set back from preferences unchanged. The existing ArcadeTest assertions on the answer grid length still hold, since answer is still derived from correct_answer.

@@ -4,8 +4,9 @@
  * answer and suggestion grids through adapters that receive this activity. Per-round progress
  * lives in static fields on Common (filled, selected_suggestions, user_submit_answer, solved,
  * count); setupList and newGame reset them, and submit and useHelp read them. Coins, the current
- * logo and the solved count load from default shared preferences in initView and are saved in
- * onStop, so leaving the screen keeps the same logo for the next visit.
+ * logo, the solved count and the set of solved logos load from default shared preferences in
+ * initView and are saved in onStop, so leaving the screen keeps the same logo for the next visit
+ * unless it was already solved. Logos are drawn without repeats until every one has been solved.
  */
 package info.priralor.logoquiz;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Arcade extends AppCompatActivity {
 
@@ -65,6 +68,13 @@
      * Drawable resource id of the logo now shown, which onStop saves as last_level.
      */
     int imageSelected ;
+
+    /**
+     * Answers (drawable entry names) of the logos solved so far, saved in onStop as solved_logos.
+     * setupList draws only logos whose answer is not in this set, and empties it once every logo
+     * in Common.imgList has been solved.
+     */
+    public Set<String> solvedLogos = new HashSet<>();
     Button back,blow_letter,blow_solution;
 
     //sound effect
@@ -99,6 +109,8 @@
         setCoins(sp.getInt("coins", 100));
         preselected = sp.getInt("last_level", -1);
         Common.solved = sp.getInt("solved", 1);
+        // getStringSet returns the stored instance, which must not be modified, so it is copied.
+        solvedLogos = new HashSet<>(sp.getStringSet("solved_logos", new HashSet<String>()));
         imgViewQuestion = findViewById(R.id.imgLogo);
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +137,7 @@
         e.putInt("coins", coins);
         e.putInt("last_level", imageSelected);
         e.putInt("solved", Common.solved);
+        e.putStringSet("solved_logos", new HashSet<>(solvedLogos));
         // commit writes synchronously, so the values are stored before onStop returns.
         e.commit();
     }
@@ -146,20 +159,19 @@
         level.setText("Q." + Common.solved);
 
         Random random = new Random();
-        // A value of -1 means no saved logo, so one is drawn at random from Common.imgList.
-        if(preselected == -1){
-            imageSelected = Common.imgList[random.nextInt(Common.imgList.length)];
+        // A value of -1 means no saved logo, so one is drawn at random from the logos not yet
+        // solved. A saved logo that is already solved, for instance because the screen was left
+        // while the win dialog was open, is replaced by a draw the same way.
+        if(preselected != -1 && !solvedLogos.contains(answerFor(preselected))){
+            imageSelected = preselected;
         }
         else{
-            imageSelected = preselected;
-            preselected = -1;
-        }
+            imageSelected = pickUnsolvedLogo(random);
+        }
+        preselected = -1;
 
         imgViewQuestion.setImageResource(imageSelected);
-        // getResourceName returns package:type/entry, so the text after the last slash is the
-        // entry name; for example 'pkg:drawable/abc' gives the answer 'abc'.
-        correct_answer = getResources().getResourceName(imageSelected);
-        correct_answer = correct_answer.substring(correct_answer.lastIndexOf("/") + 1);
+        correct_answer = answerFor(imageSelected);
         answer = correct_answer.toCharArray();
         // Fresh round state: filled matches the answer length, selected_suggestions matches the 12
         // suggestion slots, and user_submit_answer holds one blank per answer letter.
@@ -203,6 +215,34 @@
     }
 
     /**
+     * Draws a random logo from Common.imgList whose answer is not in solvedLogos. When every logo
+     * has been solved, the set is emptied, the player is told, and the draw uses the full list.
+     */
+    private int pickUnsolvedLogo(Random random) {
+        List<Integer> unsolved = new ArrayList<>();
+        for (int logo : Common.imgList) {
+            if (!solvedLogos.contains(answerFor(logo))) {
+                unsolved.add(logo);
+            }
+        }
+        if (unsolved.isEmpty()) {
+            solvedLogos.clear();
+            Toast.makeText(getApplicationContext(), "Tous les logos ont \u00e9t\u00e9 trouv\u00e9s!", Toast.LENGTH_SHORT).show();
+            return Common.imgList[random.nextInt(Common.imgList.length)];
+        }
+        return unsolved.get(random.nextInt(unsolved.size()));
+    }
+
+    /**
+     * getResourceName returns package:type/entry, so the text after the last slash is the entry
+     * name; for example 'pkg:drawable/abc' gives the answer 'abc'.
+     */
+    private String answerFor(int resId) {
+        String name = getResources().getResourceName(resId);
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
      * A blank ' ' marks an empty answer slot, and submit treats any remaining blank as an
      * unfinished answer.
      */
@@ -233,6 +273,8 @@
         if (result.equals(correct_answer)) {
             // A correct answer earns 5 coins before the win dialog opens.
             setCoins(coins+5);
+            // The logo counts as solved, so later draws skip it until every logo has been found.
+            solvedLogos.add(correct_answer);
             //Popup Activity
             PopupWinActivity dialog=new PopupWinActivity(this,correct_answer.toUpperCase());
             dialog.show();
